In the email dialog, an address can only be submitted by tapping the button, so someone typing has to leave the keyboard to finish. Let the keyboard's Done key submit too, with exactly the same check and outcome as the button, and keep the field to one line.

The address is read, trimmed and passed to isEmailValid only inside the OnClickListener of getSertificateButton. Nothing here listens to the editor action of inputEmailText, so the keyboard's action key never reaches that check. Someone who has just typed an address has to move from the keyboard to the button, although this is the only field the handler reads.

I want one submission path, so the action key should call performClick on the button instead of getting its own validation. Copying the check into a second listener would let the two drift apart, and the click handler already covers both accepted and rejected addresses. This means looking up the field and the button once, before the listeners are set, so that both lambdas share them. The field must also offer the right key: I set imeOptions to IME_ACTION_DONE and call setSingleLine, because a multi-line field usually gets a line-break key instead. An email address has no use for a second line anyway. Assigning imeOptions replaces any value the layout gives the field, so the layout still has to be checked for a flag worth keeping.

Take the input " user@example.com ". Today a tap on the button trims it to "user@example.com" and checks that, while the keyboard's Done key starts no check at all. With the listener in place, Done clicks the button, and the same trimmed string goes through the same isEmailValid call. For "user@", which isEmailValid probably rejects, Done likewise ends wherever a tap would. The listener returns true for Done, so the default handling, which hides the keyboard, does not run and the user can go on correcting a rejected address. Any other action returns false and keeps its default behaviour; that includes Enter on a hardware keyboard, which arrives with a different action id.

The hotline screen calls show and then sets inputCorrectEmailListener on the result, and that needs no change. A UI test should send IME_ACTION_DONE with a valid address and expect a single inputEmail call with the trimmed text, then send it with an invalid address and expect no call and a dialog that is still open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -52,8 +53,23 @@
             setCanceledOnTouchOutside(true)
             setView(containerView.apply {
 
-                findViewById<Button>(R.id.getSertificateButton).setOnClickListener {
-                    val inputEmailText = findViewById<TextView>(R.id.inputEmailText)
+                val inputEmailText = findViewById<TextView>(R.id.inputEmailText)
+                val submitButton = findViewById<Button>(R.id.getSertificateButton)
+
+                // The keyboard shows a Done key only for a single-line field. Done goes through the
+                // button click, so both ways of submitting share one check.
+                inputEmailText.setSingleLine()
+                inputEmailText.imeOptions = EditorInfo.IME_ACTION_DONE
+                inputEmailText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                submitButton.setOnClickListener {
                     val email = inputEmailText.text.trim().toString()
                     if (email.isEmailValid()) {
                         // The dialog is dismissed first, and the listener then receives the
